When pairing a remote fails, the failure screen shows only a fixed title and a general troubleshooting text. The error, MAC and RSSI of the failed attempt go into the report, but the person holding the device cannot read them, so they have nothing concrete to pass on to support. Let a long press on the failure illustration show these values under the troubleshooting text, labelled Error, MAC and RSSI, and let another long press hide them. Leave out values that are unknown, and do nothing when none is known. The screen should otherwise look as it does today.

The failure screen already holds what a support person would ask for first. The `hidStatus` field carries the mac, rssi and error of the failed attempt, and its comment says that they go into the report. None of them reaches the screen: `label2` gets one localized text with a centred gravity and the `grayHint` colour, whatever the status contains. Two attempts that fail for different reasons therefore look identical to the user.

I want the values available without putting them in front of everybody. Most users need the troubleshooting copy and the two buttons, and a raw error value would only distract them. A long press on `logoView` fits, because `bindSlots` gives press feedback to `retryButton` and `cancelButton` only, so the gesture competes with neither button. A dedicated details button would need a new view in the layout and a new localized caption, which is too much for a support aid. The labels Error, MAC and RSSI can stay as fixed technical words, so that they read the same in every language when a user passes them on.

The details belong in `label2`, under the existing copy, since that label is already centred and meant for longer text. To hide them again I need the plain copy back, so `initView` remembers the label's text in `hintText` right after setting it up. `renderHint` then always builds the label from `hintText` plus, when wanted, the details. Appending directly to the label would be shorter, but hiding would then mean cutting text off the end, and repeated presses could stack the details.

The visible state has to live in the fragment and not in the view. `initView` assigns the label's text afresh, so anything written only to the label is lost if that function runs again for the same fragment. With `detailsShown` as a field and `renderHint` called straight after the label is set up, the details come back in that case, and `hintText` is captured from the fresh copy, so it never includes them. I do not save the flag in the instance state. `hidStatus` is a plain field as well, so a fragment rebuilt by the system probably has no status to show anyway.

The status may be missing altogether. `FragRemoteConnecting` passes one through `setHidStatus`, while `FragRemoteSearching` sets the device and the auto-pair option and probably leaves the status null. In that case `failureDetails` returns null, and the long-press handler returns false without touching the flag or the label. The same happens when a status exists but its three values are all null or blank. If only some are blank, just those are dropped, because a label with nothing after it tells support nothing.

Take a status whose error prints as 133, whose rssi is "-82" and whose mac is empty. Today a long press on the illustration has no handler in `bindSlots`, and `label2` keeps the troubleshooting copy alone. With the change, the first long press leaves that copy in place and adds a blank line, then "Error: 133", then "RSSI: -82" on a line of its own, with no MAC line. The second long press restores the copy alone. With a null status, the label stays the same before and after any number of presses.

The reporting side needs no change. `failureDetails` only reads `hidStatus`, so what is reported and when stays as it is, and callers keep using the same setters. The comment on `hidStatus` does need to mention the second use, since it describes only the report. The retry and cancel bindings also stay as they are.

A test should pin the toggle with a partly filled status, checking the exact label text after one and after two long presses. A second case should use a null status and expect an unchanged label. A third should show the details, have the view created again and expect them exactly once. I would also check on a small screen that three extra lines do not push the buttons out of reach, because that depends on the layout.

@@ -61,9 +61,19 @@
     private var device: LPRemoteDevItem? = null
     /**
      * HID status of the failed attempt. Its mac, rssi and error go into the report, and each one
-     * becomes an empty string while this is null.
+     * becomes an empty string while this is null. A long press on the illustration shows the same
+     * values on the screen.
      */
     private var hidStatus: RemoteBleHIDStatus? = null
+
+    /** Plain troubleshooting copy of label2, without the failure details. */
+    private var hintText: CharSequence? = null
+
+    /**
+     * True while the failure details are shown under the troubleshooting copy. It is kept here
+     * because initView sets the label text again on every call.
+     */
+    private var detailsShown = false
 
     /** Counts the failed attempt in the stored pairing status and reports it. */
     private fun reportFailure() {
@@ -125,7 +135,9 @@
             // Centres the longer troubleshooting text under the title.
             gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(ThemeColors.grayHint)
-        }
+            hintText = text
+        }
+        renderHint()
         retryButton?.run {
             text = ThemeUtils.getLocalizedText("setting_Retry")
             setTextColor(ThemeColors.whiteDivider)
@@ -153,6 +165,7 @@
         super.bindSlots()
         TouchUtils.setPressFeedback(retryButton) { onRetryClick(it) }
         TouchUtils.setPressFeedback(cancelButton) { onCancelClick(it) }
+        logoView?.setOnLongClickListener { onLogoLongClick() }
     }
 
     /**
@@ -177,6 +190,34 @@
      */
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") v: View) { onBackKeyDown() }
 
+    /**
+     * Shows or hides the failure details. The press is not consumed when there is nothing to show.
+     */
+    private fun onLogoLongClick(): Boolean {
+        if (failureDetails() == null) return false
+        detailsShown = !detailsShown
+        renderHint()
+        return true
+    }
+
+    /** Fills label2 with the troubleshooting copy, plus the failure details while they are shown. */
+    private fun renderHint() {
+        val details = if (detailsShown) failureDetails() else null
+        label2?.text = if (details == null) hintText else "$hintText\n\n$details"
+    }
+
+    /**
+     * Error, mac and rssi of the failed attempt, one per line. Blank values are left out, and the
+     * result is null when none is known. The labels are technical terms and are not localized.
+     */
+    private fun failureDetails(): String? {
+        val status = hidStatus ?: return null
+        return listOf<Pair<String, Any?>>("Error" to status.error, "MAC" to status.mac, "RSSI" to status.rssi)
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (name, value) -> "$name: $value" }
+            .ifEmpty { null }
+    }
+
     override fun onBackKeyDown() {
         super.onBackKeyDown()
     }
